The IM request helper builds its three base addresses (IM service, web IM API, OA API) from AppUrls only once, when an instance is created. If the app switches host later, for example between environments or after a config update, every existing instance keeps sending requests to the old host. The only fix today is to build a new instance. Holders of a long-lived instance need a way to make it pick up the current AppUrls values and to learn whether anything actually changed. Nothing else about the requests should change.

Today the three public String fields `imServiceUrl`, `webApiUrl` and `oaApiUrl` are set by field initialisers. The first two are `AppUrls.getHost()` with "/imservice/api/" or "/web/api/im/" appended. The third is `AppUrls.getBaseUrl()` with "oa/" appended. The comment above the first two already admits the weakness: initialisers run once per instance, so a later host change in AppUrls never reaches an IMApiService that already exists. Almost every request method concatenates its path onto one of these fields, so the whole instance is pinned to whatever host was current when it was created.

The presenter that drives the chat screen probably keeps one instance for as long as it lives and routes around twenty calls through it. If the host changes while that screen is open, message history, comments, orders and the rest keep going to the old address. A few requests behave differently because they build their URL inline on every call. `bindStaff` uses `AppUrls.getBaseUrl()`, `getOrderByTypeAndUserId` uses `AppUrls.getHost()`, and `reportError` uses a fixed absolute address. So the same object ends up split across two hosts.

One option is to stop storing the URLs and rebuild them on every request, through private getters in place of the fields. That would touch every request method. It would also quietly change the meaning of three public fields that other code may read or even assign. I would rather keep the fields as they are and add one explicit method, `refreshUrls()`. It recomputes all three URLs from the current AppUrls values with exactly the same concatenations as today. The constructor calls it, so a freshly built instance behaves as before, and a holder that knows the host has changed can call it again.

The method returns a boolean: true when at least one of the three URLs differs from its previous value. A caller can use that to decide whether to reload data it fetched from the old host, without comparing strings itself. The comparison calls `equals` on the new strings. Those are never null, because concatenation turns a null host into the text "null". That means the first call from the constructor, when the fields are still null, simply reports a change, and the constructor ignores the return value.

With the initialisers gone, the field declarations become bare `public String` fields and the constructor assigns them after `context`. Nothing in the URL building depends on `context`, so the order makes no difference. The `oaApiUrl` comment about using `getBaseUrl()` rather than `getHost()` is still true, because `refreshUrls()` keeps that distinction. I keep that comment as it is.

Two comments become false or incomplete, and I have to fix them. The one above `imServiceUrl` and `webApiUrl` says a host change never reaches an existing instance. It now has to say that the URLs are built in the constructor and again by `refreshUrls()`, and that a host change takes effect only once that method runs. The class header says the base URLs are "built from AppUrls when an instance is created". It gains the clause about rebuilding on request.

The comment in `getOrderByTypeAndUserId` says the full URL is built there rather than from the base fields. I extend it to note that this is why that call follows AppUrls on every request without a refresh. A reader comparing methods can then see which calls need `refreshUrls()` and which do not.

For example, suppose `AppUrls.getHost()` returns "hostA" when the instance is created and later returns "hostB". Today `imServiceUrl` stays "hostA/imservice/api/" for ever, so `closeDialogue` keeps posting to "hostA/imservice/api/imDialogueRecord/close/v1". Meanwhile `getOrderByTypeAndUserId` already goes to "hostB/cloudapi_nc/…". After the change, nothing differs until the holder calls `refreshUrls()`. That call returns true, `imServiceUrl` becomes "hostB/imservice/api/", and the next `closeDialogue` posts to "hostB/imservice/api/imDialogueRecord/close/v1". If the host has not changed, the call returns false and the fields keep equal values.

A second case involves the base URL. If only `AppUrls.getBaseUrl()` changes, say from "baseA/" to "baseB/", then `refreshUrls()` changes only `oaApiUrl`, from "baseA/oa/" to "baseB/oa/". It still returns true, and `getEmployeeWorkStatus` moves to the new base while the host-derived fields stay as they were.

There are some edge cases. Requests already handed to HttpClient keep the URL they were built with, since each method reads the field once at call time, so a refresh never redirects a request that is in flight. Code that assigned one of the public fields by hand will have its value overwritten by the next refresh. That seems right, because the method exists to resync with AppUrls. The fields are plain, non-volatile Strings. The helper is probably used on the main thread like the rest of the UI code, so I do not add synchronisation. Calling `refreshUrls()` from the constructor is an overridable call. The class is not designed for subclassing, so I accept that rather than make the method final and restrict holders.

Callers are unaffected. The constructor signature, every request method and every parameter stay identical. The chat presenter's calls compile and hit the same addresses as long as the host does not change, because the constructor produces exactly the strings the initialisers produced. No protocol, parameter name or header changes.

A test should fix these behaviours. A new instance yields the same three strings as the old initialisers for a given AppUrls state. `refreshUrls()` returns false when nothing changed. It returns true and updates only the affected field when just the host or just the base URL changes. A request method called after a refresh uses the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's IM-related HTTP requests with the HttpClient builder and hands each response to
  * the caller's ResultValidatingCallback, typed to the expected result. Most endpoints sit under
- * one of three base URLs, built from AppUrls when an instance is created: the IM service, the web
- * IM API and the OA API. A few methods use other full addresses. Each method is one independent,
+ * one of three base URLs, built from AppUrls when an instance is created and again whenever
+ * refreshUrls() is called: the IM service, the web IM API and the OA API. A few methods use other
+ * full addresses. Each method is one independent,
  * fire-and-forget call with no ordering between them. Most requests are tagged with the context
  * given to the constructor; bindStaff, getUserInfo and reportError tag theirs with a context
  * passed in by the caller. The class keeps no state apart from these URLs and the context.
@@ -40,22 +41,22 @@
 
 
     /**
-     * Field initialisers run once per instance, so a host change in AppUrls after construction
-     * does not reach an existing IMApiService.
-     */
-    public String imServiceUrl =  AppUrls.getHost()  +"/imservice/api/";
-    public String webApiUrl =  AppUrls.getHost() +"/web/api/im/";
+     * Built from AppUrls in the constructor and again by refreshUrls(), so a host change in
+     * AppUrls after construction reaches an existing IMApiService only once refreshUrls() runs.
+     */
+    public String imServiceUrl;
+    public String webApiUrl;
 
     public Context context;
     /**
      * Unlike the two URLs above, this one is built from AppUrls.getBaseUrl() rather than
      * getHost().
      */
-    public String oaApiUrl=AppUrls.getBaseUrl()+"oa/";
+    public String oaApiUrl;
 
     public IMApiService(Context context) {
         this.context = context;
-
+        refreshUrls();
     }
 
     /** Binds the signed-in user to the staff member of the code (staffUserBindRecord/bind/v1). */
@@ -216,7 +217,7 @@
     public void getOrderByTypeAndUserId(String userId, ResultValidatingCallback<IMOrderDataListBean> callback){
         // postString sends userId as the raw request body rather than as a form field, and the
         // xservicename header routes the call to the order service; the full URL is built here,
-        // not from the base fields.
+        // not from the base fields, so it follows AppUrls on every call without refreshUrls().
         new HttpClient().postString().url(AppUrls.getHost()+"/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2")
                 .tag(context).addHeader("xservicename","oa-orderservice").content(userId).build().execute(callback);
     }
@@ -266,4 +267,25 @@
         apiRequests.uploadFile(context, file !=null?file: uri,"javaweb",callback);
     }
 
+    /**
+     * Rebuilds imServiceUrl, webApiUrl and oaApiUrl from the current AppUrls values, the same way
+     * the constructor does. Requests already sent keep the address they were built with; only
+     * later calls on this instance use the new URLs.
+     *
+     * @return true if at least one of the three URLs differs from its previous value
+     */
+    public boolean refreshUrls() {
+        String newImServiceUrl = AppUrls.getHost() + "/imservice/api/";
+        String newWebApiUrl = AppUrls.getHost() + "/web/api/im/";
+        String newOaApiUrl = AppUrls.getBaseUrl() + "oa/";
+        // The new strings are never null, so a first call with unset fields reports a change.
+        boolean changed = !newImServiceUrl.equals(imServiceUrl)
+                || !newWebApiUrl.equals(webApiUrl)
+                || !newOaApiUrl.equals(oaApiUrl);
+        imServiceUrl = newImServiceUrl;
+        webApiUrl = newWebApiUrl;
+        oaApiUrl = newOaApiUrl;
+        return changed;
+    }
+
 }
